On the learn screen, the first section's right balloon never appears. Setting up section one reveals the right balloon of section three instead, so section three ends up with both its right and left balloons showing while section one has none turned on. Each section should show only its own balloon: the right one in section one, the left one in section three, and none turned on for section two, as now. Titles, messages and images should stay as they are. This matters because the balloons are part of the help content and currently sit beside the wrong text.

The fault is in setupSectionOne. Its title, message and image are filled inside a with block over binding.learnStoreInfoOne, but the balloon is shown after that block closes, through binding.learnStoreInfoThree.balloonRight.balloonRight.visible(). That is the wrong section. Nothing there touches a balloon in learnStoreInfoOne, so section one gets its text and its phone image and no balloon, while section three receives one it never asked for. It looks like a copy slip, because the tail of setupSectionThree has the same form with balloonLeft.

Take the values after setup, assuming the balloons start hidden in the layout, which is probably so given that the code makes them visible by hand. Today section one has its right balloon hidden, and section three has both its right and its left balloon visible. With the new lines, section one has its right balloon visible, and section three has only its left one visible. Section two asks for no balloon before or after, so it comes out the same.

The smallest repair is to swap learnStoreInfoThree for learnStoreInfoOne in that single line. It would work, but it keeps the shape that let the slip happen: the section is named once for the with block and again for the balloon, and nothing ties the two together. I prefer to hand the balloon to populateSectionInfo along with the other views of the section. The argument is then resolved inside the with block, so balloonRight.balloonRight in section one can only mean the one under learnStoreInfoOne, and section three's balloonLeft.balloonLeft is reached the same way.

Another route is to pass the whole section binding to the helper and let it pick out the views. That shortens the calls further, but the helper would still have to be told left or right, and it would have to name the generated binding type of the included layout. The helper already takes separate views, so one more view fits its present style and leaves the title, message and image handling alone.

The new parameter is a nullable View, because section two has no balloon to show. A null means the helper leaves balloons untouched, much as a null image id already leaves the image as it was. I give it no default value: every section then has to state its choice, and section two says balloon = null openly. With a default, a later section could forget its balloon without a word from the compiler. It goes last in the list and is passed by name, so the positional arguments before it keep their order.

Two things rest on code elsewhere. The included layout for section one must expose balloonRight just as section three's does; the three sections share the title, message and image names, so they are probably the same layout, and a build settles it at once. The visible() helper must also accept a plain View, which is likely since it is already called on these balloon views. If the layout happened to declare section three's right balloon visible from the start, it would still show after this, and that would be a layout matter to check on screen.

The order of work shifts slightly: each balloon is now shown at the end of populateSectionInfo, directly after the image is set, where before it followed the with block. All of that happens within the same setup call, so a user sees no difference in timing. The click listener class that calls backButtonClick, buyCoinsButtonClick and needHelpButtonClick is unaffected, since only private setup functions change. The comments on the helper and on sections one and three need new wording to describe where the balloon is now handled.

A test should start the activity with a User in the intent and look at balloon visibility per section. The assertions that matter are that section one's right balloon is visible, that section three's left balloon is visible, and that section three's right balloon is not. That last one is the check that fails today, together with the first. It is also worth asserting that section two's balloons keep whatever state the layout gives them, so that the null case is pinned down.

@@ -122,7 +122,9 @@
 
     /**
      * Fills one section's views from resource ids; a null title or message id sets that text to
-     * null, while a null image id leaves the image as it was.
+     * null, while a null image id leaves the image as it was. The balloon must come from the same
+     * section as the other views and is made visible; a null balloon means the section shows none,
+     * and no balloon view is touched.
      */
     private fun populateSectionInfo(
         @NonNull titleTextView: TextView,
@@ -130,11 +132,13 @@
         @NonNull imageView: ImageView,
         @StringRes titleResource: Int?,
         @StringRes messageResource: Int?,
-        @DrawableRes imageResource: Int?
+        @DrawableRes imageResource: Int?,
+        balloon: View?
     ) {
         titleTextView.text = titleResource?.let { titleTextView.context.getString(it) }
         messageTextView.text = messageResource?.let { messageTextView.context.getString(it) }
         imageResource?.also { imageView.setImageResource(it) }
+        balloon?.visible()
     }
 
     // The back view is absent in some layout variants
@@ -164,8 +168,9 @@
     }
 
     /**
-     * Gives section one its own title, message and phone image, then shows the right balloon
-     * through the included view's binding.
+     * Gives section one its own title, message and phone image, and shows its right balloon. The
+     * balloon is resolved inside the same with block as the other views, so it always belongs to
+     * this section.
      */
     private fun setupSectionOne() {
         with(binding.learnStoreInfoOne) {
@@ -173,11 +178,10 @@
                 title, message, image,
                 AppResources.string.learn_store_section_one_title,
                 AppResources.string.learn_store_section_one_message,
-                AppResources.drawable.phone
-            )
-        }
-
-        binding.learnStoreInfoThree.balloonRight.balloonRight.visible()
+                AppResources.drawable.phone,
+                balloon = balloonRight.balloonRight
+            )
+        }
     }
 
     private fun setupSectionTwo() {
@@ -186,13 +190,14 @@
                 title, message, image,
                 AppResources.string.learn_store_section_two_title,
                 AppResources.string.learn_store_section_two_message,
-                AppResources.drawable.phone2
-            )
-        }
-    }
-
-    /**
-     * Fills section three the same way, then shows its left balloon.
+                AppResources.drawable.phone2,
+                balloon = null
+            )
+        }
+    }
+
+    /**
+     * Fills section three the same way, with its left balloon instead of the right one.
      */
     private fun setupSectionThree() {
         with(binding.learnStoreInfoThree) {
@@ -200,11 +205,10 @@
                 title, message, image,
                 AppResources.string.learn_store_section_three_title,
                 AppResources.string.learn_store_section_three_message,
-                AppResources.drawable.phone3
-            )
-        }
-
-        binding.learnStoreInfoThree.balloonLeft.balloonLeft.visible()
+                AppResources.drawable.phone3,
+                balloon = balloonLeft.balloonLeft
+            )
+        }
     }
 
     /**
